The adapter test barely covers recycled rows. It rebinds a holder once, from a row with an image to a row without one, and then looks only at the two image views. Text left over from the previous row, or a view that stays hidden when the next row needs it, would go unnoticed, although reuse is what a RecyclerView does all the time. Cover reuse in both directions, for every layout type already tested, and check the texts, colours and images each time. Keep every existing check, and make a text failure say which field was wrong.

Two tests cover the adapter today, and each looks at a different part of a row. The first one, rowsShowTextsOrHideNullsInContentColoursWithBottomImage, binds two rows with layout type 1 and checks texts and images on rows that are laid out normally. The second one loops over layout types 0 to 3 and checks only images, and it is the only place where a holder is bound a second time. The texts of a reused holder are therefore never examined.

That is a real gap for a RecyclerView adapter. A holder keeps whatever the previous bind left in its views, so onBindViewHolder has to set both the shown and the hidden state every time. An adapter that only ever hides views looks correct on fresh rows and goes wrong once a sparse row is followed by a full one. An adapter that only ever shows views goes wrong the other way round. The present rebind goes from an image to no image and reads just the visibility of content_image and content_image_bottom.

Take a holder bound to a row with every text and then rebound to a row with only a title. Suppose the adapter forgets to hide the heading. The views then show "HEADING" above "Only title". No present check performs that rebind and reads the heading, so nothing fails. With the new case, the expected value for the heading is null, because the source row has no such key, while the visible view yields "HEADING". The assertion fails, and its message contains the layout type, the bind step and the key heading.

The opposite direction matters just as much. A holder that starts with the title-only row has five of the six text views hidden and no image. When it is rebound to the full row, the title must change from "Only title" to "TITLE", and the other five texts must reappear. If the adapter never sets them back to VISIBLE, the check reads null where it expects, for example, "SUB_TITLE". Nothing in the present tests would notice that.

I could copy the text loop from the first test into the second one, but that loop is written for two specific rows, with a special condition for the title on row 1. A third copy for rebinding would need yet another condition. A row's expected state follows entirely from its source map and the layout type, so I prefer one helper, assertRow, that takes the holder, the map and the type and checks everything. Each test then only states which row a holder should now look like.

The text check in assertRow merges the two present forms. It compares source[key] with the view's text, where a view that is not VISIBLE counts as null. A key that is present must therefore be both visible and correct, and a key that is absent must not be visible. The colour is compared whenever the key is present. For the full row this is the same trio of visibility, text and colour as now. For the title-only row it is slightly stricter: "Only title" must now also have the colour "#0000ff", which the present check on row 1 does not look at.

The image half keeps both existing rules. With an image in the source, imageView still requires exactly one visible image view with a non-null tag, and the returned id must be content_image for an even layout type and content_image_bottom for an odd one. Type 2 therefore expects the top view and type 3 the bottom one, as before. Without an image, both fields of the holder must be GONE, which is the comparison that the second test already makes after its rebind.

The starting row of the new test matters for the tag. If a holder has already loaded an image, its tag may survive, and a non-null tag after a later bind proves little. I therefore put the title-only row at position 0 and the full row at position 1, and I start with the holder at position 0. Its image views have probably never been given to Glide at that point, so the tag found after the bind to position 1 should come from that bind. This order also means that only the first row has to be on screen, because the second one is reached by calling onBindViewHolder directly.

The holder lookup changes with this. The row extension returns only an itemView, whereas rebinding and the GONE comparison need the ContentViewHolder itself. A holder extension that casts the result of findViewHolderForAdapterPosition serves all three tests. It still fails at once when a position has no holder, because casting null to a non-null type throws. The full row and the title-only row become properties of the class, since the first test and the new one both use them. They have to follow views and image in the class, because the full row is built from both.

The two existing tests keep their scenarios. The first one still asserts an item count of 2 and checks both rows with layout type 1, whose image belongs at the bottom. The second one keeps its four types and its rebind to position 1, and it gains the text checks before and after that rebind. The file's opening comment describes the helpers, so it has to mention assertRow as well.

One thing remains to be checked: whether the adapter already passes the new case. It probably does for images going away, since the present test demands that, but the return to visible texts has not been pinned down so far. If the new test fails there, it has found a fault in the adapter's binding, and the fix belongs in the adapter, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * resulting rows. item builds that JSON with one colour for each text view, plus the layout type.
  * show attaches the adapter to a RecyclerView in a live activity and idles the main looper so the
  * rows bind. imageView asserts that exactly one of the two image views is visible and carries
- * Glide's tag, then returns its id.
+ * Glide's tag, then returns its id. assertRow compares a whole holder with the row it was last
+ * bound to, so fresh and reused holders go through the same checks.
  */
 package com.obvomex.ObvoMex.articlenew.adapter
 
@@ -37,6 +38,9 @@
     private val views = listOf(R.id.heading to "heading", R.id.sub_heading to "sub_heading", R.id.title to "title",
         R.id.sub_title to "sub_title", R.id.small_description to "short_description", R.id.description to "description")
     private val colours = listOf("#ff0000", "#00ff00", "#0000ff", "#ffff00", "#00ffff", "#ff00ff")
+    /** A row that fills every text view and has an image, and one that has nothing but a title. */
+    private val full = views.associate { it.second to it.second.uppercase() } + ("image" to image)
+    private val titleOnly = mapOf("title" to "Only title")
 
     private fun item(layoutType: Int, vararg rows: Map<String, String>) = JsonObject().apply {
         add("custom_article_rows", Gson().toJsonTree(rows))
@@ -58,7 +62,7 @@
         return list
     }
 
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.holder(i: Int) = findViewHolderForAdapterPosition(i) as ContentRecycleNewAdapter.ContentViewHolder
 
     /** The view the row's image is loaded into (Glide tags it with its request); the other must be hidden. */
     private fun imageView(row: View): Int {
@@ -68,37 +72,61 @@
         return shown[0]
     }
 
+    /** Checks every text view and both image views of a holder against the [source] row it is bound to. */
+    private fun assertRow(label: String, holder: ContentRecycleNewAdapter.ContentViewHolder, source: Map<String, String>, layoutType: Int) {
+        views.forEachIndexed { i, (id, key) ->
+            val tv = holder.itemView.findViewById<TextView>(id)
+            // A hidden text view counts as null, which is also what source gives for a missing key.
+            assertEquals("$label, $key", source[key], tv.text.toString().takeIf { tv.visibility == View.VISIBLE })
+            if (key in source) assertEquals("$label, colour of $key", Color.parseColor(colours[i]), tv.currentTextColor)
+        }
+        if ("image" in source) {
+            // Even layout types put the image on top (content_image) and odd ones below it; for
+            // example, type 2 uses the top view and type 3 the bottom one.
+            assertEquals(label, if (layoutType % 2 == 0) R.id.content_image else R.id.content_image_bottom, imageView(holder.itemView))
+        } else {
+            assertEquals(label, listOf(View.GONE, View.GONE), listOf(holder.content_image.visibility, holder.content_image_bottom.visibility))
+        }
+    }
+
     @Test
     fun rowsShowTextsOrHideNullsInContentColoursWithBottomImage() {
-        val full = views.associate { it.second to it.second.uppercase() } + ("image" to image)
         // Row 0 fills every key, while row 1 has only a title and an image, so all its other text
         // views must be hidden.
-        val list = show(item(1, full, mapOf("title" to "Only title", "image" to image)))
+        val sparse = titleOnly + ("image" to image)
+        val list = show(item(1, full, sparse))
         assertEquals(2, list.adapter!!.itemCount)
-        views.forEachIndexed { i, (id, key) ->
-            val tv = list.row(0).findViewById<TextView>(id)
-            assertEquals(listOf(View.VISIBLE, key.uppercase(), Color.parseColor(colours[i])), listOf(tv.visibility, "${tv.text}", tv.currentTextColor))
-            val other = list.row(1).findViewById<TextView>(id)
-            // A visible text view gives its string and a hidden one gives null, so only the title
-            // may stay visible on row 1.
-            assertEquals(if (key == "title") "Only title" else null, other.text.toString().takeIf { other.visibility == View.VISIBLE })
-        }
-        assertEquals(R.id.content_image_bottom, imageView(list.row(0)))
-        assertEquals(R.id.content_image_bottom, imageView(list.row(1)))
+        assertRow("row 0", list.holder(0), full, 1)
+        assertRow("row 1", list.holder(1), sparse, 1)
     }
 
     @Test
     fun layoutTypesPickTopOrBottomImageAndNoImageHidesBoth() {
         for (type in 0..3) {
-            val list = show(item(type, mapOf("title" to "T", "image" to image), mapOf("title" to "No image")))
-            val holder = list.findViewHolderForAdapterPosition(0) as ContentRecycleNewAdapter.ContentViewHolder
-            // Even layout types put the image on top (content_image) and odd ones below it; for
-            // example, type 2 uses the top view and type 3 the bottom one.
-            assertEquals("type $type", if (type % 2 == 0) R.id.content_image else R.id.content_image_bottom, imageView(holder.itemView))
+            val withImage = mapOf("title" to "T", "image" to image)
+            val noImage = mapOf("title" to "No image")
+            val list = show(item(type, withImage, noImage))
+            val holder = list.holder(0)
+            assertRow("type $type", holder, withImage, type)
             // Rebinding the same holder to the row without an image checks that a reused holder
             // hides both image views.
             list.adapter!!.onBindViewHolder(holder, 1) // the holder recycled for the row without an image
-            assertEquals("type $type", listOf(View.GONE, View.GONE), listOf(holder.content_image.visibility, holder.content_image_bottom.visibility))
+            assertRow("type $type, recycled", holder, noImage, type)
+        }
+    }
+
+    @Test
+    fun reusedHolderShowsAndHidesTextsAndImageLikeAFreshOne() {
+        for (type in 0..3) {
+            // Starting from the row without an image means that the tag imageView looks for after
+            // the first rebind cannot be left over from an earlier load.
+            val list = show(item(type, titleOnly, full))
+            val holder = list.holder(0)
+            assertRow("type $type, fresh", holder, titleOnly, type)
+            list.adapter!!.onBindViewHolder(holder, 1)
+            assertRow("type $type, title only to full", holder, full, type)
+            list.adapter!!.onBindViewHolder(holder, 0)
+            assertRow("type $type, full to title only", holder, titleOnly, type)
         }
     }
 }
